Every failure routed through the adapter's failure listener is reported to the owner's reporter under the fixed event code 2025. A caller that wants to tell one failing operation apart from another cannot choose the code. Callers should be able to pick the code when they wrap an owner, and every existing construction should keep reporting 2025 exactly as it does today.

Today `onFailure` casts `target` to `zzfyy`, sets the interrupt flag again if the exception is an `InterruptedException`, and then calls `owner.c.zzc(2025, -1L, exc)`. The 2025 is a literal inside the method. No constructor and no field can change it. So every adapter used as an `OnFailureListener` reports the same code, whatever work the task was doing. The adapter already carries per-instance state in `kind` and `target`. The event code is the one part of the failure path that cannot vary per instance, and that is the gap.

I could encode the code in `kind`, but `kind` already selects branches in `zza_5`, `zza(Object)` and `zzb(Object)`. Overloading it would make one number mean two things. Wrapping the owner in another object would break the `(zzfyy) target` cast. A separate final field `failureEventCode` is cleaner. Each existing constructor sets it to a named `DEFAULT_FAILURE_EVENT` of 2025, and one new constructor, `CallbackAdapter(zzfyy owner, int eventCode)`, sets it to the caller's value. `onFailure` then passes the field where the literal was. The interrupt handling and the `-1L` argument stay as they are.

The new constructor also has to assign `kind`. I give it 0. That value reaches the default branch of each switch, and `onFailure` never reads `kind`. The overloads do not clash: `CallbackAdapter(int, Object)` takes an int first, and the new constructor takes a `zzfyy` first with an int second. So `new CallbackAdapter(3, owner)` still binds to the existing constructor, and `new CallbackAdapter(owner, 2031)` binds to the new one. Because the field is final, every constructor must assign it. That includes the no-argument kind-9 flag constructor and the `zzesn`/`zzdmy` constructor, even though those instances are probably never used as failure listeners. The field stays private, so no outside code comes to depend on it.

Two examples. An adapter built as `new CallbackAdapter(3, owner)` that receives an `IOException` calls `zzc(2025, -1L, exc)` today and still does after the change. An adapter built as `new CallbackAdapter(owner, 2031)` that receives an `InterruptedException` re-interrupts the current thread and then calls `zzc(2031, -1L, exc)`. Under the current code there is no way to produce 2031 at all.

A test should check three things. The old two-argument constructor still reports 2025. The new constructor reports exactly the code it was given. The interrupt flag is still restored for `InterruptedException` under both constructors. It is also worth checking that an adapter built with the new constructor still throws `ClassCastException` from methods that expect a different target type, as the class comment promises. Kind 0 changes nothing there.

@@ -60,6 +60,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Event code that onFailure passes to the owner's reporter.
+     */
+    private final int failureEventCode;
+
+    private static final int DEFAULT_FAILURE_EVENT = 2025;
 
     /**
      * The source argument is ignored; only the ad object is kept.
@@ -67,14 +73,26 @@
     public CallbackAdapter(zzesn source, zzdmy ad) {
         kind = 1;
         target = ad;
+        failureEventCode = DEFAULT_FAILURE_EVENT;
     }
     public CallbackAdapter(int kind, Object c){
         this.kind = kind;
         this.target = c;
+        this.failureEventCode = DEFAULT_FAILURE_EVENT;
+    }
+    /**
+     * Creates a failure listener for owner that reports failures under eventCode instead of
+     * the default 2025.
+     */
+    public CallbackAdapter(zzfyy owner, int eventCode) {
+        this.kind = 0;
+        this.target = owner;
+        this.failureEventCode = eventCode;
     }
     public CallbackAdapter(){
         kind = 9;
         this.target = new AtomicBoolean();
+        this.failureEventCode = DEFAULT_FAILURE_EVENT;
     }
     @Override
     public zzdcw zza(zzfis fis) {
@@ -95,7 +113,7 @@
         if (exc instanceof InterruptedException) {
             Thread.currentThread().interrupt();
         }
-        owner.c.zzc(2025, -1L, exc);
+        owner.c.zzc(failureEventCode, -1L, exc);
     }
 
     @Override
